The file chooser renderer cannot encode a component whose value is a java.io.File: getEncodedValue fails with a ClassCastException, although a file is the most natural value for this component. A multi-enabled chooser shows such a value as its raw server path, which means little to someone whose machine reaches the same tree through the client base path.

File values should be encodable, keeping the server path as the code. Their meaning, and the text field of every chooser, should show the client's path when the file lies under the server base path, and the unchanged path otherwise. String, CodeString and null values must behave as today.

The renderer already knows a chooser's two base paths, since getServerBasePath and getClientBasePath read them from the component, but it does nothing with them when it renders the value itself. That gap shows as soon as the value is a java.io.File. getEncodedValue deals with null, then with a CodeString, and casts everything else to String. A File falls into that last branch and fails with a ClassCastException, exactly as the comment there warns.

The text field side is more lenient but not more useful. In the multi-enabled branch a value that is not a CodeString goes through toString, and for a File that is its path as the server sees it. Single-select components hand over to the parent's getTextFieldValue, whose treatment of a File I would have to check; it probably falls back to something similar. So the two methods disagree about whether a File is a legal value, and where it is accepted, the user gets a path from the wrong machine.

A CodeString has room for both views. The code should be what the server needs to find the file again, so I use file.getPath() untouched. The meaning is what people read, so it should be the same location expressed under the client base path. That split also keeps the existing paths alone: a String is still used as both code and meaning, a CodeString still encodes itself, and null still gives the fixed "0.0.." string.

One alternative is to call toString on whatever arrives in the last branch of getEncodedValue. That removes the exception, but it also silently accepts any unrelated object, and it leaves the server path on display. I prefer an explicit File branch, with the cast to String still in force for everything that is neither. Another alternative is to have callers convert the File before setting it, but then each of them repeats the base path arithmetic that this renderer is well placed to do once.

Take a server on a Unix-like system with server base path /export/apps/ and client base path Z:\apps, and a value of new File("/export/apps/reports/summary.txt"). Under the present lines getEncodedValue throws, and a multi-enabled text field shows /export/apps/reports/summary.txt. Under the new lines the base loses its trailing slash, the remainder is /reports/summary.txt, and the result is Z:\apps\reports\summary.txt. That string is the meaning in the encoded value and also what the text field shows, while the code stays /export/apps/reports/summary.txt.

The second example is the one a naive prefix test gets wrong. With the same base paths, /export/apps2/a.txt starts with /export/apps, yet it is not in that directory. After the prefix is cut off, the remainder is 2/a.txt, which does not begin with a separator, so the file counts as outside the base and its path is returned unchanged. A bare startsWith followed by concatenation would have produced Z:\apps2\a.txt, a plausible looking path that points at the wrong place.

Separators need some care because the server and the client may run on different platforms. For the comparison I turn File.separatorChar into a forward slash on both the path and the base. On a Unix-like server that changes nothing, so a backslash that is really part of a file name survives; on a Windows server it lets a base written with forward slashes match a path that File has normalised. For the result I follow the client base path: if it contains a backslash, the remainder uses backslashes, otherwise it uses forward slashes.

Several edge cases follow from the configuration. If either base path is null or empty there is nothing to map between, so the file's own path is the answer, and encoding still works. A server base of just / strips down to an empty prefix, which matches every absolute path, while a relative one still fails the separator check. If the file is the base directory itself, the remainder is empty and I return the client base path exactly as configured, which avoids reducing a client base of / to nothing. Trailing separators are removed in a loop so that a doubled slash in a setting does no harm.

The comparison is case-sensitive. On a Windows server a base typed in a different case would therefore not match, and the user would see the full server path. I accept that: the fallback is accurate, merely less friendly, whereas ignoring case everywhere would be wrong on systems that distinguish it. I also do not resolve dots or symbolic links, because that would make rendering a page touch the disk.

In getTextFieldValue the File check has to come before the multi-enabled test, because the wish applies to single-select choosers too and the parent knows nothing of the mapping. I return the mapped path directly, without MultiUtils.parseToCommaSepQuotes. Today a File in a multi-enabled chooser is shown without that conversion, as any value that is not a CodeString is, so only the path itself changes. Arrays or collections of files stay out of scope: encoding several choices depends on how CodeString represents them, and I do not want to guess at a format that submitted forms may rely on.

The mapping goes through the renderer's own getServerBasePath and getClientBasePath rather than straight to the component, so a subclass that overrides either one gets a consistent result. Both keep returning the component's value unaltered; only their documentation grows. FileChooserJSPValidator takes its image name from FILECHOOSER_IMAGE_NAME, which none of this touches. What remains to check is how the surrounding markup escapes backslashes in a displayed value, though a plain String value can already contain them today.

A test should pin down the two examples above, in the encoded value and in the text field, for both a multi-enabled and a single-select component. It should add a missing base path on each side, a file equal to the server base, a client base with forward slashes, and a server base with and without its trailing slash. Alongside those it should confirm that null still encodes to "0.0..", that a String still ends up as both code and meaning, and that an unrelated type such as an Integer still fails with a ClassCastException in getEncodedValue.

@@ -2,7 +2,8 @@
  * Specialises the chooser for FileChooserComponent: it supplies file-chooser image names and paths
  * and reads the base paths and environment from the component. It also encodes the component value
  * as a CodeString, and for multi-select components shows the chosen meanings as a comma-separated
- * quoted list.
+ * quoted list. A java.io.File value keeps its server path as the code and is shown to the user by
+ * its path under the client base path.
  */
 package com.solbevex.core.component.renderer;
 
@@ -11,6 +12,7 @@
 import com.solbevex.core.util.CodeString;
 import com.solbevex.core.util.MultiUtils;
 
+import java.io.File;
 import javax.servlet.jsp.PageContext;
 
 /**
@@ -44,7 +46,8 @@
   }
 
   /**
-   * Returns Server Base Path for related component.
+   * Returns Server Base Path for related component. File values below it are shown to the user
+   * relative to the Client Base Path.
    */
   public String getServerBasePath(BaseComponent comp) {
     // This getter and the next two cast to FileChooserComponent, so any other component type fails
@@ -53,7 +56,8 @@
   }
 
   /**
-   * Returns Client Base Path for related component.
+   * Returns Client Base Path for related component. It replaces the Server Base Path when a File
+   * value is shown to the user.
    */
   public String getClientBasePath(BaseComponent comp) {
     return ( (FileChooserComponent) comp).getClientBasePath();
@@ -77,9 +81,14 @@
     else if (cs instanceof CodeString) {
       return ( (CodeString) cs).encode();
     }
+    else if (cs instanceof File) {
+      // The code stays the server's own path, only the meaning is put in the client's terms.
+      File file = (File) cs;
+      return new CodeString(file.getPath(), toClientPath(comp, file)).encode();
+    }
     else {
-      // Any other value must be a String. It is used as both the code and the meaning, and a value
-      // of another type fails with a ClassCastException.
+      // A value that is none of these must be a String. It is used as both the code and the
+      // meaning, and a value of another type fails with a ClassCastException.
       return new CodeString( (String) cs, (String) cs).encode();
     }
   }
@@ -87,8 +96,16 @@
   public String getTextFieldValue(PageContext context, BaseComponent comp) {
     FileChooserComponent component = (FileChooserComponent) comp;
 
-    // Only multi-enabled components take this path. Single-select components use the parent
-    // renderer's formatting.
+    Object chosen = component.getValue();
+
+    // A File is shown by the path that getEncodedValue uses as its meaning, whether or not the
+    // component is multi-enabled.
+    if (chosen instanceof File) {
+      return toClientPath(comp, (File) chosen);
+    }
+
+    // For all other values, only multi-enabled components take this path. Single-select components
+    // use the parent renderer's formatting.
     if (component.getMultiEnabledFlag()) {
       // multiselect/singleselect
       if (component == null) {
@@ -106,7 +123,7 @@
                 getMeaning());
       }
       else {
-        // A value that is not a CodeString is shown through its toString output.
+        // A value that is neither a File nor a CodeString is shown through its toString output.
         return value.toString();
       }
     }
@@ -115,4 +132,51 @@
     }
   }
 
+  /**
+   * Returns the path under the Client Base Path for a file below the Server Base Path. The file's
+   * own path is returned if it lies elsewhere or if either base path is not set.
+   */
+  private String toClientPath(BaseComponent comp, File file) {
+    String path = file.getPath();
+    String serverBase = getServerBasePath(comp);
+    String clientBase = getClientBasePath(comp);
+
+    if (serverBase == null || serverBase.length() == 0 ||
+        clientBase == null || clientBase.length() == 0) {
+      return path;
+    }
+
+    // Compare with forward slashes only, however the server writes its paths.
+    String slashPath = path.replace(File.separatorChar, '/');
+    String slashBase = stripTrailingSeparators(serverBase.replace(File.separatorChar, '/'));
+
+    if (!slashPath.startsWith(slashBase)) {
+      return path;
+    }
+
+    String relative = slashPath.substring(slashBase.length());
+
+    if (relative.length() == 0) {
+      return clientBase;
+    }
+    else if (relative.charAt(0) != '/') {
+      // The base only matches part of a directory name, as /apps does in /apps2.
+      return path;
+    }
+
+    // The client may run on another platform, so its base path decides the separator.
+    char separator = clientBase.indexOf('\\') >= 0 ? '\\' : '/';
+    return stripTrailingSeparators(clientBase) + relative.replace('/', separator);
+  }
+
+  private static String stripTrailingSeparators(String path) {
+    int end = path.length();
+
+    while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+      end--;
+    }
+
+    return path.substring(0, end);
+  }
+
 }
